The report form's picture-grid test covers only one case, deleting one of three picked pictures. There the grid has three cells before and three after, so the check also passes if the grid is told of nothing at all. Deleting one of two pictures, where the add cell is already showing, is not tested. A form that always announces a returning add cell would go unnoticed. Please cover the two-picture case, and make the three-picture case fail on a silent grid. Wrong change notifications can upset the list on screen, so both cases matter.

The present test picks three pictures, registers an observer, deletes the picture in the first cell and compares two numbers with 3: the adapter's item count and told[0]. The observer's tally starts from the item count before the delete and goes up on each insert. Its comment claims that it matches the count only if every change is told to the observer, and that claim is too strong for the one case the test exercises.

With three pictures the grid starts at 3 cells, and after the delete it holds two pictures and the add cell, which is 3 again. If the adapter swaps the cells correctly but announces nothing, told[0] stays at its starting 3, the item count is 3, and both assertions pass. A removal without its insert gives 2 and is caught, as the existing comment says. Complete silence gives 3 and is not caught.

The other gap is the state below the limit. With two pictures the add cell should already be showing, so the grid again starts at 3 cells, but a delete should leave one picture and the add cell, 2 in all. Nothing is inserted there. An adapter that announces an insert after every delete satisfies the three-picture test, yet in this state it would leave the tally at 3 against a real count of 2. I infer the limit of three from the present comments, which start from a count of 3 and speak of the add cell's return.

Both cases need the same steps: sign in, build the form, pick pictures, watch the adapter, delete the first one. I turn the existing body into a private method, deleteFirstOf, which takes the number of pictures and the number of inserted cells to expect. The two tests then become calls with (3, 1) and (2, 0). Copying the body into a second test would duplicate the picker setup for the sake of two differing numbers. Looping over both cases inside one test would hide the second whenever the first fails. The existing test keeps its name.

To catch silence I keep the inserts in a counter of their own next to the running tally. For three pictures a correct adapter gives told[0] = 3 and inserted[0] = 1, while a silent one gives 3 and 0 and fails on the last assertion. For two pictures a correct adapter gives 2 and 0. A silent one leaves told[0] at 3 and fails against the expected 2, and one that always inserts fails there as well. I considered counting removals instead, but the returning add cell is what the three-picture test is named for, so the insert is the more direct thing to pin.

The expected count after the delete equals the number of pictures picked in both cases, because one picture goes and the add cell stands among the rest: 3 for three and 2 for two. That lets the method use its own argument and need no further parameter. I also assert that the grid holds 3 cells before the delete. This shows that the two-picture case really starts with the add cell present; without it, a picker result that lost a picture could make the later numbers misleading. The method is therefore meant for two or three pictures only, and its comment says so.

The method now runs in two tests, and each begins with a tap on the grid. This class already clears the tap guard through NewsDetailTest.unguard() before tapping a panel item, so I clear it here too. I have not checked whether the guard applies to these cells or carries over between tests, but clearing it costs nothing and keeps the second test from depending on the first.

The list called three takes a neutral name, since it may now hold two entries, and the comment on the observer has to stop promising more than the tally delivers. The overview at the top also has to say that two tests build the form directly. What still needs confirming is that the adapter really announces the removal alone in the two-picture state. It probably does, given what the three-picture test expects, and if it does not, the new case has found a genuine fault in the form.

@@ -1,8 +1,8 @@
 /*
  * Tests an article's share panel and the report form it leads to. tap finds a panel item by its
  * label, scrolling the list item by item so each row is bound before its texts are read. One test
- * follows report from the panel into LiveReportActivity and sends it; another builds the form
- * directly and counts the picture grid's change notifications; the last listens on the EventBus
+ * follows report from the panel into LiveReportActivity and sends it; two build the form directly
+ * and count the picture grid's change notifications; the last listens on the EventBus
  * while sharing to an app that is not installed.
  */
 package com.solmelio.gansu.news.detail;
@@ -95,7 +95,24 @@
     /** On the report form, deleting one of three picked pictures tells the grid of the add cell's return too. */
     @Test
     public void deletingOneOfThreePicturesTellsTheGridOfTheAddCell() throws Exception {
+        // Three pictures fill the grid, so the add cell comes back as one insert.
+        deleteFirstOf(3, 1);
+    }
+
+    /** With two pictures the add cell is there already, so deleting one tells the grid of the removal alone. */
+    @Test
+    public void deletingOneOfTwoPicturesTellsTheGridOfTheRemovalAlone() throws Exception {
+        deleteFirstOf(2, 0);
+    }
+
+    /**
+     * Picks two or three pictures on a new report form and deletes the first; the grid must be
+     * told of the removal and of addCells inserted cells.
+     */
+    private static void deleteFirstOf(int pictures, int addCells) throws Exception {
         Reader.signIn();
+        // Clears the tap guard, so a tap of an earlier test does not block the first one here.
+        NewsDetailTest.unguard();
         // Built directly with the contentId extra the panel would pass, skipping the article
         // screen.
         Activity form = Robolectric.buildActivity(LiveReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -105,23 +122,27 @@
         // the picker for a result.
         Screens.click(pics.getChildAt(0).findViewById(R.id.fiv));
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        List<LocalMedia> three = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
             File png = File.createTempFile("report", ".png");
             // Writes a real 40 by 30 PNG, so each picked file exists as an image.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-            three.add(new LocalMedia(png.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
-        }
-        // Returns three pictures as the picker's result to the same intent that was started.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(three));
+            picked.add(new LocalMedia(png.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
+        }
+        // Returns the pictures as the picker's result to the same intent that was started.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        // Starts from the current item count and then follows insert and remove notifications, so
-        // it matches the count only if every change is told to the observer.
+        // three cells either way: three pictures, or two and the add cell
+        assertEquals(3, pics.getAdapter().getItemCount());
+        // Starts from the current item count and then follows insert and remove notifications; the
+        // inserts are also counted by themselves.
         int[] told = {pics.getAdapter().getItemCount()};
+        int[] inserted = {0};
         pics.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 told[0] += count;
+                inserted[0] += count;
             }
 
             @Override
@@ -131,11 +152,12 @@
         });
         // Deletes the picture in the first cell.
         Screens.click(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
-        // two pictures and the add cell, as many cells as the grid was told of
-        assertEquals(3, pics.getAdapter().getItemCount());
-        // From a count of 3, a removal alone would leave told at 2; told stays 3 only if the add
-        // cell's return is also notified as an insert.
-        assertEquals(3, told[0]);
+        // the pictures left and the add cell, as many cells as the grid was told of
+        assertEquals(pictures, pics.getAdapter().getItemCount());
+        assertEquals(pictures, told[0]);
+        // With three pictures a grid told of nothing would also stand at 3; only the insert shows
+        // that the add cell's return was told.
+        assertEquals("inserted cells", addCells, inserted[0]);
     }
 
     /** A share to WeChat, which is not installed, counts no share and earns no points; the panel stays. */
